The Android network security config lets a pin-set carry an expiration date, after which its pins no longer apply. Our own reading of that config ignores the date, so once it passes, our connections go on demanding pins the config has declared out of force, and an app that has not been updated may lose access to a server with a new key. Pins should stop counting from their expiration date, while sets without a date behave as now. An unreadable date should count as a configuration error, and debug builds should log when expired pins are ignored.

The parsing of a pin-set today checks that it stands on the right start tag and then goes straight to the children, adding every pin it finds to the set shared by the whole domain-config. Nothing asks for the expiration attribute, so a date in the config has no effect here at all. The platform documents that attribute as the day on which pinning is switched off, which makes our result differ from what the author of the config wrote. The point of the date is to keep an old installation working after the server key has been rotated, and that is exactly the case we miss.

Take a pin-set with expiration 2030-06-01 and a single pin, read on a device whose clock says 2030-06-02. Under the present lines the pin lands in pinset and the domain-config ends up with one entry, so a server with a new key is presumably refused. With the date honoured, pinset stays empty for that domain-config. On 2030-05-31 both versions give one entry. I expect verify to treat a matching rule set with no entries as a host without pinning, which still has to be checked, since the whole approach rests on it.

I filter while parsing rather than storing the date with the rules. All pin-set elements of a domain-config merge into one set, so a date kept beside the merged set could not say which pins it belongs to. Leaving the expired ones out handles a mix naturally: if one set has expired and another has not, only the live pins remain and they are still enforced. The price is that the date is evaluated once, when the config is read. UrlBuilder creates a PinningHostnameVerifier for the connection it sets up, so it reads a fresh date each time. BaseWebViewClient also keeps one in a field, and that one holds its answer until it is created again, which I accept for a limit counted in days.

Within an expired set I still parse each pin and only decline to add it. Skipping the whole element would be shorter, but then a malformed pin would be an error before the date and pass unnoticed after it. Whether the config is well formed should not depend on the clock. The domain-config itself also stays, so findPinSet should still return a rule set for the host, and the null comparison in BaseWebViewClient should come out as it does now.

The boundary needs a decision. The attribute names the day on which the pins expire, so they are out of force from the first moment of that day, not from the day after. I read the date as midnight in the device's time zone and treat the set as expired when the current time is not before it. For 2030-06-01 that means 23:59 on 31 May still pins and 00:00 on 1 June does not.

A date that cannot be read must not quietly turn into either answer. SimpleDateFormat is lenient by default and would turn 2030-02-31 into a day in March, so I switch that off. It also stops at the first character it cannot use, so 2030-06-01x would pass as a valid date; comparing the end position, 10, with the length, 11, catches that. Both cases throw XmlPullParserException, which the parse methods already declare and which probably leads to isConfigValid returning false. Today such values are ignored and the pin is added, so this is a visible change for a config with a typo. A two-digit year such as 26-01-01 is still accepted as the year 26 and therefore counts as long expired.

I use SimpleDateFormat instead of java.time because the latter needs a newer Android version or library desugaring, and I do not want this to depend on the minimum version the app supports. A fixed locale keeps the format independent of the user's language. Since pins dropping out is otherwise silent, debug builds write a warning with the date.

Tests should pin down a missing attribute, a past date, a future date, and the current day, which must count as expired. Beyond those I want one domain-config with an expired and a live pin-set, where only the live pin remains, and one case each for an impossible day and for trailing text. A malformed pin inside an expired set should still fail. The comment on the merged set also has to say that only unexpired pins go into it.

@@ -24,9 +24,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
@@ -139,8 +143,8 @@
         parser.require(XmlPullParser.START_TAG, null, "domain-config");
 
         List<HostMatcher> domains = new ArrayList<>();
-        // All pin-set elements of one domain-config merge into this set, and every domain in it
-        // shares the set.
+        // The unexpired pin-set elements of one domain-config merge into this set, and every domain
+        // in it shares the set.
         Set<HostRule> pinset = new HashSet<>();
         while (parser.next() != XmlPullParser.END_TAG) {
             // Starts by looking for the domain tag
@@ -168,6 +172,12 @@
     private void parsePinSet(XmlResourceParser parser, Set<HostRule> pinset) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "pin-set");
 
+        String expiration = parser.getAttributeValue(null, "expiration");
+        boolean expired = isExpired(expiration);
+        if (expired && AppUtils.isDebugBuild()) {
+            Log.w("TlsPinning", "Ignoring pins of expired pin-set, expiration: " + expiration);
+        }
+
         while (parser.next() != XmlPullParser.END_TAG) {
             // Starts by looking for the pin tag
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -176,11 +186,37 @@
 
             String name = parser.getName();
             if ("pin".equals(name)) {
-                pinset.add(parsePin(parser));
+                // Expired pins are still parsed, so a malformed one is an error on any date.
+                HostRule pin = parsePin(parser);
+                if (!expired) {
+                    pinset.add(pin);
+                }
             }
         }
 
         parser.require(XmlPullParser.END_TAG, null, "pin-set");
+    }
+
+    /**
+     * Tells whether the day given by a pin-set's expiration attribute has begun in the device's
+     * time zone. Null means that the pins never expire; text that is not a yyyy-MM-dd date is a
+     * configuration error.
+     */
+    private boolean isExpired(String expiration) throws XmlPullParserException {
+        if (expiration == null) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient format would read 2030-02-31 as a day in March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(expiration, position);
+        // parse ignores trailing text, so the end position is checked as well.
+        if (date == null || position.getIndex() != expiration.length()) {
+            throw new XmlPullParserException("Invalid pin-set expiration: " + expiration);
+        }
+        return !new Date().before(date);
     }
 
     private HostRule parsePin(XmlResourceParser parser) throws IOException, XmlPullParserException {
